The canceller only ever collects requests: nothing removes a result or callback once it finishes, so completed work lingers in the maps until garbage collection clears it. Worse, a callback that already finished is still handed a failure when the canceller fires. Setting a failure on a finished completion source throws, so one stale callback can stop every callback after it from being failed. Callers need a way to register a pending request so that it leaves the canceller on its own when it completes. They also need to ask whether anything is still pending. Failing everything must reach every callback still waiting.

Today the class holds two weak-keyed synchronized maps. Results go in `pendingResults` and completion sources go in `pendingCallbacks`, each mapped to a Boolean that decides whether `failPending` should touch them. `failWith` snapshots both maps under their locks. It calls `zab(status)` on the chosen results and `setException(new ApiException(status))` on the chosen completion sources. The header comment says plainly that entries are not removed here and that they leave only when nothing else references the key. There is also no method for adding entries. Callers such as `UnregisterListenerTask.registerWith(canceller, flag)` probably put into the public maps directly and never take anything out.

That causes two concrete problems. First, a request that finished normally stays in the map for as long as anything else holds it, so `failWith` keeps considering it. Second, and more serious, `TaskCompletionSource.setException` throws an `IllegalStateException` when the task is already complete. Say one source finished with a result and is still mapped to true, and another source after it in iteration order is really waiting. A call to `failPending` throws on the first source, the loop aborts, and the waiting source is never failed. The exception also escapes `failWith` into whoever triggered the cancellation. Under the new lines, the finished source is skipped quietly because `trySetException` returns false, and the waiting source gets its `ApiException` as intended.

The fix has two parts that serve the same purpose. I add registration methods, one for results and one for completion sources. Each puts the entry with its flag and then attaches a completion listener that removes the entry again. For results I use `addStatusListener` with a `PendingResult.StatusListener`, which `BasePendingResult` provides. For completion sources I use `getTask().addOnCompleteListener` with an `OnCompleteListener`. Both come from the libraries the file already imports from. I use anonymous classes rather than lambdas because nothing else here uses lambdas, and the captured parameters are declared final to match.

Auto-removal alone does not make `setException` safe. `addOnCompleteListener` without an executor delivers on the main thread, so there is a window after a source completes and before its listener runs in which `failWith` can still see it in the snapshot. Another thread can also complete a source between the snapshot and the loop. For that reason the failure call becomes `trySetException` as well. It has the same effect on a pending source and does nothing on a completed one. Removal keeps the maps small, and `trySetException` keeps the loop from aborting.

Ordering matters in the registration methods. I put the entry in the map before attaching the listener. If the result or task is already complete, the listener probably runs right away, and the removal has to find something to remove. If I attached first, an already-finished request would be removed before the put and then left behind until nothing else references it. Removal happens inside the synchronized map, so it cannot disturb `failWith`, which iterates over its own `HashMap` copies. The listener holds strong references to the request and to the canceller. The request already owns the listener, so this only forms a cycle the collector handles, and the maps keep their weak keys.

I also add a small query that reports whether either map still holds an entry. With auto-removal this now means what it says, namely that something is still in flight. The header comment has to change, because entries are now removed on completion when they go through the new methods. Direct puts into the public maps keep working exactly as before, so existing callers still compile and behave the same. They simply do not get auto-removal until they switch to the new methods.

Results still fail through `zab`, and I leave that path alone. `failPending` and `failAll` keep their statuses and their flag semantics. A true flag is still failed by both, and a false flag only by `failAll`.

A test should pin down a few cases. The first is a completion source registered and then completed with a result: after the main looper runs, it is gone from `pendingCallbacks`, and `failAll` does not throw. The second covers two sources where the first is already complete and the second is pending: `failAll` fails the second with an `ApiException` carrying the given status. The third is a result that completes normally and is no longer in `pendingResults`. The last is the pending query, which returns false once every registered request has completed.

@@ -1,13 +1,18 @@
 /*
  * Tracks pending results and task completion sources in weak-keyed synchronized maps, each entry
  * with a flag, and fails them on demand with a given Status. failWith snapshots both maps, then
- * fails results through zab and completion sources through an ApiException. Entries are not
- * removed here, and keys drop out once nothing else references them.
+ * fails results through zab and completion sources through an ApiException. Entries registered
+ * through trackResult or trackCallback remove themselves once they complete; entries put into the
+ * maps directly stay until nothing else references their keys. Completion sources that are already
+ * complete are skipped when failing.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.internal.BasePendingResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
@@ -27,6 +32,39 @@
         .synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
     public final Map<TaskCompletionSource<?>, Boolean> pendingCallbacks = Collections
         .synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
+
+    /**
+     * 登记一个挂起的请求，请求完成后自动从跟踪中移除。
+     */
+    public final void trackResult(final BasePendingResult<?> result, boolean failOnPending) {
+        this.pendingResults.put(result, failOnPending);
+        result.addStatusListener(new PendingResult.StatusListener() {
+            @Override
+            public void onComplete(Status status) {
+                pendingResults.remove(result);
+            }
+        });
+    }
+
+    /**
+     * 登记一个挂起的回调，回调完成后自动从跟踪中移除。
+     */
+    public final <TResult> void trackCallback(final TaskCompletionSource<TResult> source, boolean failOnPending) {
+        this.pendingCallbacks.put(source, failOnPending);
+        source.getTask().addOnCompleteListener(new OnCompleteListener<TResult>() {
+            @Override
+            public void onComplete(Task<TResult> task) {
+                pendingCallbacks.remove(source);
+            }
+        });
+    }
+
+    /**
+     * 是否仍有被跟踪的请求或回调。
+     */
+    public final boolean hasPending() {
+        return !this.pendingResults.isEmpty() || !this.pendingCallbacks.isEmpty();
+    }
 
     /**
      * 只让标记为 true 的待处理请求和回调失败。
@@ -65,7 +103,8 @@
 
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : pendingCallbacksCopy.entrySet()) {
             if (forceCancel || entry.getValue()) {
-                entry.getKey().setException(new ApiException(status));
+                // A source may already be complete; trySetException skips it instead of throwing.
+                entry.getKey().trySetException(new ApiException(status));
             }
         }
     }
